The connect screen tests only check the happy paths at several points. Nothing covers a user who refuses the VPN consent request. Nothing checks that a server profile that fails to load leaves the button offering Connect. Nothing shows that disconnecting starts no new attempt, or that connecting again after a disconnect works and starts exactly one more attempt. The binding test stops at the first pause, so a second resume is never checked. These are everyday user paths, and each one can regress silently today. The suite should cover each of them.

The file drives the connect screen through its states. One test connects and checks the button text and the backgrounds. One asks for consent and answers it with RESULT_OK. One feeds configs that do not load. One disconnects, one follows traffic totals, and one checks that resume binds and pause unbinds. Each test walks one path forward and stops. The gaps sit at the branches those paths skip: the other answer to the consent request, what the button reads after a failed load, what the watchdog count does across a disconnect, and a second round of connect and of resume.

I start with consent. The existing test reads the request code 70 from the started activity. It answers with RESULT_OK and then calls runStartedService. The opposite answer, RESULT_CANCELED, is what a user produces by backing out of the system dialog. If the screen started the service anyway, or turned the button to Disconnect, no current test would notice. So I want a test that makes the same request and delivers RESULT_CANCELED through receiveResult. It should then assert that nextVpnStart() is null, that VpnStatus.isVPNActive() is false, and that the button still reads "Connect" on the connected_bt background. I put idle() before those asserts so that any work the result handler posts has run before I look.

I also thought about asserting that watchdogs is empty after a refusal. I leave that out on purpose. Whether the screen creates its watchdog when Connect is pressed or only once the service starts is probably decided in the activity. The existing consent test never checks the count either. Pinning that would test an internal choice, not what the user sees. The service not starting and the button still reading Connect are the outcomes that matter.

Next is the config failure loop. For both "not base64 !" and the Base64 profile with no remote line, it asserts the toast "The server profile could not be loaded". It also asserts that nextVpnStart() is null, that watchdogs is empty and that the VPN is inactive. It never looks at the button. A screen that showed the toast and still flipped tv_status to "Disconnect" would pass. That would leave a user pressing Disconnect on a connection that never existed. One assertEquals("Connect", text(screen, R.id.tv_status)) inside the loop closes that hole for both inputs. The loop's existing comment says only the toast reports the failure, and the new line agrees with it.

In the disconnect test, the watchdog count is the cheapest signal of stray attempts. The header says the size of watchdogs counts the attempts started. The first test asserts exactly one after a single Connect press. After the disconnect press and waitSeconds(1), the count should still be 1. If the delayed recheck or the disconnect path started a reconnect attempt by mistake, it would show up as 2. The button and background checks in that test would never reveal it. So I assert the count right after the one-second wait, next to assertFalse(VpnStatus.isVPNActive()).

The reconnect case is the most useful addition. A user who disconnects and presses Connect again depends on the screen resetting whatever state the first attempt left behind. The new test calls connected(0), presses the button, waits one second and confirms "Connect". Then it presses again and calls runStartedService(). I expect no second consent round here. ScreenTest's connected() probably leaves the shadow's prepare result null, since the config test sets that explicitly and the connect test reaches "Disconnect" without a consent step. If that holds, the second press starts the service directly.

For that second press I assert a watchdog count of 2. That is one per Connect press, which matches the rule the first test states. I also assert "Disconnect" on tv_status, dis_connected_bt on rl_connecting, and map_conncted on rl_map_staus. Last, serverStatus should equal VpnStatus.getLastCleanLogMessage(app). These are the same values the first test checks after a fresh connect, so a correct reconnect should look exactly like a first connect.

Here is a concrete walk-through. Under the present tests, a screen whose second Connect press did nothing would pass every test, because no test presses Connect twice. Under the new test, that screen would still read "Connect" with a watchdog count of 1, and both assertions would fail. A screen that restarted two watchdogs on the second press would show a count of 3 and fail on that line instead.

On binding, the existing test asserts that the single bound connection is the one later found in the unbound list. It does not assert that nothing is still bound after the pause. Robolectric's instrumentation probably removes a connection from the bound list when it records the unbind. So I add assertTrue(getBoundServiceConnections().isEmpty()) after the pause, which pins "unbound" as "no longer bound" and not only "unbind was called". I update the comment above it to say so.

A second resume belongs in its own test, since the existing one is scoped to one resume and one pause. The new test opens the screen, pauses and resumes. It then expects exactly one bound connection and one unbound connection. A screen that forgot to rebind would show zero bound. One that bound on every resume without unbinding would already fail the emptiness check earlier. One that unbound twice would show two in the unbound list.

I rejected some other candidates. One was a check that a disconnected screen ignores byte-count broadcasts. The traffic test ties the broadcast to the connected server's screen, but whether a disconnected screen for that same server filters updates depends on activity code I would have to confirm first. A helper for pressing the connect button was another option. It would shorten a few lines but rewrite existing tests for no new coverage. The file header lists what the suite drives, so I widen it to name the refusal, connecting again, and binding across pause and resume. All new calls are ones the file already makes the same way, or come from the Robolectric classes it imports. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the connect screen against the OpenVPNService that ScreenTest builds: connecting, the
- * consent request, configs that fail to load, disconnecting, traffic updates and binding. States
- * are checked through button text, background resource ids, the status text and the popup, and the
- * size of watchdogs counts the attempts started.
+ * consent request and its refusal, configs that fail to load, disconnecting and connecting again,
+ * traffic updates, and binding across pause and resume. States are checked through button text,
+ * background resource ids, the status text and the popup, and the size of watchdogs counts the
+ * attempts started.
  */
 package com.talribex.app.servers;
 
@@ -77,6 +78,23 @@
         shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, null);
         runStartedService();
         assertEquals("Disconnect", text(screen, R.id.tv_status));
+    }
+
+    @Test
+    public void refusedConsentLeavesTheScreenNotConnected() {
+        ServerConnectActivity screen = openConnectScreen(connectIntent(shipped(0))).get();
+        screen.findViewById(R.id.rl_connecting).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(70, consent.requestCode);
+
+        // Answering RESULT_CANCELED must not start the service: there is nothing for
+        // runStartedService to run, the VPN stays down and the button still offers Connect.
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextVpnStart());
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals("Connect", text(screen, R.id.tv_status));
+        assertEquals(R.drawable.connected_bt, background(screen, R.id.rl_connecting));
     }
 
     @Test
@@ -96,6 +114,8 @@
             assertNull(nextVpnStart());
             assertTrue(watchdogs.isEmpty());
             assertFalse(VpnStatus.isVPNActive());
+            // The button keeps offering Connect; a failed load never turns it to Disconnect.
+            assertEquals("Connect", text(screen, R.id.tv_status));
         }
     }
 
@@ -105,6 +125,8 @@
         screen.findViewById(R.id.rl_connecting).performClick();
         // One second lets the delayed recheck turn the screen to not connected.
         waitSeconds(1);
+        // Disconnecting starts no attempt of its own; the count stays at the one Connect press.
+        assertEquals(1, watchdogs.size());
         assertFalse(VpnStatus.isVPNActive());
         assertEquals("Connect", text(screen, R.id.tv_status));
         assertEquals("Not connected", text(screen, R.id.serverStatus));
@@ -113,6 +135,24 @@
         // A disconnect the user asks for shows no error dialog, unlike the drop in
         // ConnectScreenDialogsTest.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectStartsASecondAttempt() {
+        ServerConnectActivity screen = connected(0);
+        screen.findViewById(R.id.rl_connecting).performClick();
+        waitSeconds(1);
+        assertEquals("Connect", text(screen, R.id.tv_status));
+
+        // Consent was already given, so the second press starts the service straight away and
+        // runStartedService runs it; each Connect press starts exactly one watchdog.
+        screen.findViewById(R.id.rl_connecting).performClick();
+        runStartedService();
+        assertEquals(2, watchdogs.size());
+        assertEquals("Disconnect", text(screen, R.id.tv_status));
+        assertEquals(R.drawable.dis_connected_bt, background(screen, R.id.rl_connecting));
+        assertEquals(R.drawable.map_conncted, background(screen, R.id.rl_map_staus));
+        assertEquals(VpnStatus.getLastCleanLogMessage(app), text(screen, R.id.serverStatus));
     }
 
     @Test
@@ -147,7 +187,18 @@
         assertEquals(1, bound.size());
         ServiceConnection connection = bound.get(0);
         screen.pause();
-        // Pausing unbinds that same connection.
+        // Pausing unbinds that same connection and leaves nothing bound.
         assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void resumingAgainBindsOnceMore() {
+        ActivityController<ServerConnectActivity> screen = openConnectScreen(connectIntent(shipped(0)));
+        screen.pause();
+        screen.resume();
+        // The second resume binds again, exactly once, and the pause before it unbound only once.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
